The article screen loses track of the reader's category. Whenever the categories are delivered again, the tab strip gains a second set of tabs, each tap then requests and logs twice, and the list falls back to the first category. A recreated screen also starts at the first category, an empty category list crashes it, and a category picked before the tabs exist is dropped. The reader's category should survive all of this, with no reload when nothing changed. An unknown picked id should leave the selection alone, and an empty category list should show an empty screen.

Within the fragment, the selected category currently lives only in the `TabLayout`. `setAdvistoryType` builds the tabs and then always requests `list[0]`, so every delivery of categories is treated as the first one. Nothing in that path asks whether tabs already exist or whether the reader has moved to another category. Most of the faults I want to fix come from this assumption, so I prefer to correct it once rather than patch each symptom.

A second delivery is realistic. The header says `initData` asks the view model for the categories, and `findIndexById` reads them from `advistoryType.value`, so the view model holds on to the last result. If the view model outlives the fragment, which it probably does across a configuration change, the new fragment receives the held list first and then the answer to its own request. That is two deliveries into one view.

Suppose the ids are 5, 8 and 12 and the reader has selected 8 when the same list arrives again. Under the present lines `setAdvistoryTypeView` appends three more tabs, which makes six, and adds a second anonymous `OnTabSelectedListener`. Tab 8 stays highlighted because tabs already exist, yet `requestAdvistoryList("5")` runs, so the strip and the articles disagree. Each later change of tab also sends two requests and two click events.

Under the new lines the same delivery finds 8 in the list through `mSelectedTypeId`, sees that the strip already shows these three ids and names, and leaves the tabs alone. The selected tab's tag is "8", equal to the wanted id, so no request goes out either. The reader notices nothing, which is the right result when nothing has changed.

I keep the id in a fragment field because the tabs disappear with the view while the fragment object may stay. For a fragment that is itself recreated, `onSaveInstanceState` writes the id and `onCreate` reads it back. Relying on the view model alone would probably cover a configuration change, but not the loss of the process, and a single string in the saved state covers both.

I store the id and not the tab position. If the list changes from 5, 8, 12 to 3, 5, 8, 12, position 1 would now mean 5, while the id "8" still finds the right category. In that case the strip is rebuilt with 8 selected, and since the articles for 8 were already requested for this view, they are not requested again. If 8 has vanished from the list, the first category takes over and its articles are requested.

The listener needs a different home. It is attached inside the tab-building function today, and the comment in `setAdvistoryType` explains that the order keeps the automatic first selection quiet. Once building can run several times per view, that order no longer helps, because the listener is already in place at the second build. I attach it from `initView` instead, so building tabs no longer adds listeners.

That means a rebuild now fires `onTabSelected` for the tab it selects. `setAdvistoryType` sets `mSelectedTypeId` before building, and the listener ignores a tab whose tag equals that id. The selection made by a rebuild therefore causes neither a request nor a click event, while a tap on another tab still stores the new id, requests it and logs it. I considered detaching and reattaching the listener around each rebuild, but the comparison is smaller and only needs the id to be set first.

An empty list needs its own branch. Today `list[0]` throws an `IndexOutOfBoundsException` when no category arrives. The new code removes the tabs, clears the rows and notifies the adapter, because articles without a category above them would be misleading. I deliberately leave `mSelectedTypeId` untouched there, so if a later delivery contains the category again, the reader gets it back.

The category picker has a related gap. If the screen is recreated while the picker is in front, its result can arrive before any categories do. At present `findIndexById` then returns 0, `getTabAt(0)` finds no tab, and the choice is lost. With the new lines a result that meets an empty strip is stored in `mSelectedTypeId`, so picking "12" opens 12 once 5, 8 and 12 arrive. No click event is logged in that case, and none is logged today either.

The fallback to 0 is also wrong when tabs do exist. For ids 5, 8, 12 and a returned id "9", the reader is moved to category 5, which nobody chose. Returning -1 makes `getTabAt` give null, so the safe call does nothing and the current tab stays. `findIndexById` is private, so the new return value cannot affect other files.

Selecting a tab other than the first during a build brings one visual problem. The new tabs have not been measured yet, so in a scrollable strip the selected tab could stay outside the visible part. Posting a `setScrollPosition` call to the `TabLayout` runs it after the coming layout pass. If the strip is empty by then, `selectedTabPosition` is -1 and the call has no effect.

I compare names as well as ids when deciding whether the strip is current, because a renamed category should show its new name. A rename alone rebuilds the tabs but sends no request, as the id stays the same. The cost of this rule is that a repeated, identical delivery no longer refreshes the articles. I accept that, because a reload nobody asked for would disturb the rows the reader is looking at.

A test should deliver 5, 8, 12 twice with 8 selected and expect three tabs, 8 highlighted and no further request, then tap 12 and expect exactly one request and one event. It should recreate the fragment with "8" in the saved state and expect a single request for "8" when the list arrives. It should also cover an empty list, a vanished category, a picker result before the tabs exist, and an unknown picker id that leaves the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab strip of article categories above a list of articles for the selected category.
- * initData asks the view model for the categories, and when they arrive the tabs are built and the
- * first category's articles are requested. Choosing a tab, whether by touch or through the
+ * initData asks the view model for the categories, and when they arrive the tabs are brought in
+ * line with them and the articles of the kept category, or else of the first one, are requested.
+ * The kept category outlives the view and the fragment, and the same categories arriving again
+ * change nothing. Choosing a tab, whether by touch or through the
  * category picker's result, requests that category's list. Each list result either replaces the
  * rows or is appended to them, depending on the view model's page state, and tapping a row opens
  * its detail and logs an event.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,11 +47,29 @@
     private val mAdvistoryList = mutableListOf<AdvistoryListItemRs>()
     private val mAdvistoryAdapter = AdvisoryAdapter(mAdvistoryList)
 
+    /**
+     * Id of the category the reader is in, or null before there is one. It is kept apart from the
+     * tabs because they are lost with the view, and it goes into the saved instance state.
+     */
+    private var mSelectedTypeId: String? = null
+
     companion object {
+        private const val STATE_SELECTED_TYPE_ID = "selected_type_id"
+
         fun newInstance(): InformationFragment = InformationFragment()
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_information
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedTypeId = savedInstanceState?.getString(STATE_SELECTED_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_ID, mSelectedTypeId)
+    }
 
     override fun startObserver() {
         // Both observers use the fragment as owner, so the category and article results drive all
@@ -61,6 +82,7 @@
     override fun initView() {
         initRecyleView()
         this.initListener()
+        initTabLayout()
     }
 
     private fun initListener() {
@@ -121,30 +143,74 @@
     }
 
     private fun setAdvistoryType(list: List<AdvisoryTypeRs.AdvistoryTypeItem>) {
-        setAdvistoryTypeView(list)
-        // Expects at least one category. The first category is loaded here because the tab
-        // listener is attached only after the tabs are added, so selecting the first tab
-        // automatically does not trigger a request.
-        mViewModel.requestAdvistoryList(list[0].id.toString())
-    }
-
-    private fun setAdvistoryTypeView(list: List<AdvisoryTypeRs.AdvistoryTypeItem>) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tl_infomation)
+        // Null while the strip has no tabs, which is the case for every new view.
+        val shownTypeId = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as String?
+        val selected = list.find { it.id.toString() == mSelectedTypeId } ?: list.firstOrNull()
+        if (selected == null) {
+            // mSelectedTypeId stays, so the category is found again if a later list has it.
+            tabLayout.removeAllTabs()
+            mAdvistoryList.clear()
+            mAdvistoryAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val typeId = selected.id.toString()
+        // Set before the tabs are built, so that onTabSelected ignores the automatic selection.
+        mSelectedTypeId = typeId
+        if (!isAdvistoryTypeShown(tabLayout, list)) {
+            setAdvistoryTypeView(tabLayout, list)
+        }
+        if (typeId != shownTypeId) {
+            mViewModel.requestAdvistoryList(typeId)
+        }
+    }
+
+    /**
+     * Whether the tabs already match the categories in number, order, id and name.
+     */
+    private fun isAdvistoryTypeShown(
+        tabLayout: TabLayout,
+        list: List<AdvisoryTypeRs.AdvistoryTypeItem>
+    ): Boolean {
+        return tabLayout.tabCount == list.size && list.indices.all {
+            val tab = tabLayout.getTabAt(it)
+            tab?.tag == list[it].id.toString() && tab?.text?.toString() == list[it].name
+        }
+    }
+
+    /**
+     * Replaces all tabs and selects the one whose id is mSelectedTypeId.
+     */
+    private fun setAdvistoryTypeView(
+        tabLayout: TabLayout,
+        list: List<AdvisoryTypeRs.AdvistoryTypeItem>
+    ) {
+        tabLayout.removeAllTabs()
         list.forEach {
-            requireView().findViewById<TabLayout>(R.id.tl_infomation).newTab().apply {
-                text = it.name
-                // The id is stored as a String tag, which onTabSelected casts back to String to
-                // request that category.
-                tag = it.id.toString()
-            }.let {
-                requireView().findViewById<TabLayout>(R.id.tl_infomation).addTab(it)
-            }
-        }
+            val tab = tabLayout.newTab()
+            tab.text = it.name
+            // The id is stored as a String tag, which onTabSelected casts back to String to
+            // request that category.
+            tab.tag = it.id.toString()
+            tabLayout.addTab(tab, tab.tag == mSelectedTypeId)
+        }
+        // The new tabs have no width until the next layout pass, so only after it can the strip
+        // scroll to a selected tab that lies outside the visible part.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private fun initTabLayout() {
         // Only a change of selection reloads, since reselecting the current tab is ignored.
         requireView().findViewById<TabLayout>(R.id.tl_infomation)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
+                    // A rebuilt strip selects the kept category itself, which is not a choice.
+                    if (tab != null && tab.tag != mSelectedTypeId) {
                         val s = tab.tag as String
+                        mSelectedTypeId = s
                         mViewModel.requestAdvistoryList(s)
                         HuoShanConstant.Activity_essay_click_type.apply {
                             setParam(tab.text.toString())
@@ -175,9 +241,15 @@
         // Selecting the returned category's tab fires onTabSelected, which loads its list. If that
         // tab is already selected, nothing reloads.
         if (requestCode == AppConstant.ActivityRequestCodes.PublicCategoryActivity.code && resultCode == Activity.RESULT_OK) {
-            requireView().findViewById<TabLayout>(R.id.tl_infomation)
-                .getTabAt(findIndexById(data?.getStringExtra(PublicCategoryActivity.RESULT_KEY_ID)!!))
-                ?.select()
+            val typeId = data?.getStringExtra(PublicCategoryActivity.RESULT_KEY_ID)!!
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tl_infomation)
+            if (tabLayout.tabCount == 0) {
+                // A recreated fragment can get the result before the categories, so the choice is
+                // kept for setAdvistoryType to apply.
+                mSelectedTypeId = typeId
+            } else {
+                tabLayout.getTabAt(findIndexById(typeId))?.select()
+            }
         }
     }
 
@@ -201,7 +273,7 @@
 
     /**
      * Linear search for the tab position of a category id. An unknown id or unloaded categories
-     * give 0, the first tab. For ids [5, 8, 12] and "8", the result is 1.
+     * give -1, a position without a tab. For ids [5, 8, 12] and "8", the result is 1.
      */
     private fun findIndexById(typeId: String): Int {
         mViewModel.advistoryType.value?.let {
@@ -211,7 +283,7 @@
                 }
             }
         }
-        return 0
+        return -1
     }
 
 }
